Back pages of the calendar ignore the page size the caller asks for. Every back page comes out at the month drawable's own pixel size, while the front pages are built at exactly the requested width and height. A flip view that pairs the two sides then gets pages of different sizes and has to rescale or crop one of them. There should be an opt-in way, `setFitBackToPage`, to have back pages delivered at the requested page size: scaled to fit without distortion and centred on white, like the front. The current behaviour stays the default.

`createCalendarBitmap` stores the requested width and height in the static `bitmapWidth` and `bitmapHeight` fields. It then sends even counts to `createBackBitmap`. That method picks a back drawable for indices 1 to 12, or `ic_calendar_front_0` for anything else, and returns `decodeResource(id)`. That is a mutable ARGB_8888 copy at the drawable's native size. Its own doc comment admits that the requested width and height have no effect there. The front builder does honour them: it creates a `bitmapWidth` by `bitmapHeight` canvas, fills it white and draws onto it. One call therefore gives a page of the asked-for size and the next call gives a page of some other size, depending only on parity. The activity passes its `pageWidth` and `pageHeight` for every page, so it clearly expects pages of one size.

I want the fix to be opt-in. Some callers may already rely on getting the raw drawable back and scaling it themselves. So I add a static boolean, off by default, and a static setter `setFitBackToPage` next to `setSources`. This follows how `sources` is configured today: a static field set once from the activity. When the flag is off, `createBackBitmap` returns exactly what it returns now.

When the flag is on, the decoded drawable goes through a small private helper. The helper creates an ARGB_8888 bitmap of `bitmapWidth` by `bitmapHeight` and fills it white, as the front page does. It scales the drawable by the smaller of the width and height ratios, so nothing is cropped or stretched, and centres it on both axes. It draws with the shared `matrix` and `paint`, then recycles the source. I reset the matrix before use, as the front builder does, because it is shared. I keep ARGB_8888 rather than the front's RGB_565 so the fitted back page has the same config the back path returns today. Callers that draw on back pages or recycle them keep working, since a bitmap from `createBitmap` is mutable.

I considered stretching the drawable to the exact page size, which is simpler. It would distort month artwork whose aspect ratio differs from the page, and a white margin matches the front page's background. I also considered always fitting back pages. That would silently change the size of every back bitmap for existing callers, so it stays behind the flag.

The default branch of `createBackBitmap` now returns early with `decodeResource(R.drawable.ic_calendar_front_0)`. I change it to set `id` and break like the other cases, so the fallback page for count 24 (index 0) is fitted too. Otherwise that one page would keep its native size while the rest of the back pages are fitted. The helper reads `bitmapWidth` and `bitmapHeight`, which `createCalendarBitmap` sets immediately before dispatching, so it always sees the current request. The comment there only mentions the front builder relying on those fields, so I extend it to cover the back builder.

About the shared paint: the front builder ends by setting `paint` to red. `drawBitmap` only takes alpha and filtering from a paint, and red is fully opaque, so the fitted back page is unaffected by that leftover colour.

Take a 1400x950 page and a 1000x1000 back drawable. With the flag off, the result is 1000x1000, unchanged from today. With it on, the width ratio is 1.4 and the height ratio is 0.95, so the scale is 0.95. The drawable is drawn 950x950 at x 225, y 0 on a 1400x950 white bitmap. For a 2800x950 drawable on the same page, the ratios are 0.5 and 1.0. It is drawn 1400x475 at x 0, y 237.5.

A test should pin down three things. With the flag unset, an even count returns a bitmap of the drawable's native size. With it set, both a month index and the index-0 fallback return exactly the requested width and height. A pixel in the margin of a non-matching aspect ratio is white. Odd counts must be unaffected either way.

@@ -37,9 +37,19 @@
 
     private static String[] sources;
 
+    /**
+     * When true, back pages are drawn onto a white canvas of the requested page size instead of
+     * being returned at the drawable's own size. Off by default.
+     */
+    private static boolean fitBackToPage = false;
+
 
     public static void setSources(String[] sources) {
         CalendarBitmaps.sources = sources;
+    }
+
+    public static void setFitBackToPage(boolean fit) {
+        CalendarBitmaps.fitBackToPage = fit;
     }
 
     public void release(){
@@ -48,7 +58,8 @@
     // Odd counts give the front page of a month, even counts the back page.
     public static  Bitmap createCalendarBitmap(int width,int height,int count) {
         // Stored in the static fields because the front builder sizes its output canvas and its
-        // photo decode from them.
+        // photo decode from them, and the back builder sizes its canvas from them when
+        // fitBackToPage is set.
         bitmapWidth = width;
         bitmapHeight = height;
         // Counts run down from the last month, e.g. count 23 gives index 1 (front), count 24 gives
@@ -160,8 +171,9 @@
     }
 
     /**
-     * The back page is returned at the drawable's own size, so the requested width and height have
-     * no effect here. Any index outside 1 to 12 returns the front_0 drawable.
+     * By default the back page is returned at the drawable's own size, so the requested width and
+     * height have no effect here. With fitBackToPage set, the drawable is scaled to fit the
+     * requested page and centred on white. Any index outside 1 to 12 uses the front_0 drawable.
      */
     private static Bitmap createBackBitmap(int index) {
         int id = 0;
@@ -203,9 +215,32 @@
                 id = R.drawable.ic_calendar_back_12;
                 break;
             default:
-                return decodeResource(R.drawable.ic_calendar_front_0);
-        }
-        return  decodeResource(id);
+                id = R.drawable.ic_calendar_front_0;
+                break;
+        }
+        Bitmap bitmap = decodeResource(id);
+        return fitBackToPage ? fitToPage(bitmap) : bitmap;
+    }
+
+    /**
+     * Draws the bitmap scaled to fit inside the current page size, centred on a white canvas, and
+     * recycles the source.
+     */
+    private static Bitmap fitToPage(Bitmap bitmap) {
+        Bitmap outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        float widthScale = bitmapWidth / (float) bitmap.getWidth();
+        float heightScale = bitmapHeight / (float) bitmap.getHeight();
+        float scale = widthScale < heightScale ? widthScale : heightScale;
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((bitmapWidth - scale * bitmap.getWidth()) / 2.0f, (bitmapHeight - scale * bitmap.getHeight()) / 2.0f);
+        canvas.drawBitmap(bitmap, matrix, paint);
+
+        bitmap.recycle();
+        return outBitmap;
     }
 
 
